When the content API answers a pro request with an error status, whoever asked for the data is told only that something failed. A rejected login, a missing category and a server outage all arrive as the same empty failure with no message, so a screen cannot choose between asking for a login and suggesting a retry. For categories, all articles and articles per category, the failure handed to the callback should carry the HTTP status of the response, readable as a number and also present in its message. Calls made without a callback should stay silent as now.

Each of the three requests splits HTTP error responses over `unauthenticated`, `clientError` and `serverError`. Every one of those handlers receives the `Response<?>`, checks the callback, and then calls `callback.onDataNotAvailable(new Throwable())`. The distinction has been made by the time the handler runs, and it is thrown away in its last step. The comment above the category handlers says as much: the status and error body are not forwarded.

The cost falls on the receiver. A bare `Throwable` has a null message and no cause, and its stack trace shows only where it was made. Nothing in it tells an expired session from an outage, although the sensible reactions differ. The status is at hand in the `response` parameter, so no extra request or plumbing is needed to supply it.

I want the number available as a number, not only as text. Putting the status in the message of a plain `Throwable` would be the smallest step, but then a caller has to parse a string to branch on 401. A small exception type, `HttpStatusException`, with a `getStatusCode()` method avoids that, and its message, "HTTP " followed by the code, serves anyone who only prints the failure. Adding a parameter or method to `LoadDataCallback` would be the other route, but that reaches every implementer of the callback for the sake of one source. Retrofit may offer a comparable exception itself, but that depends on the library version in the build, which would have to be checked, and the type needed here is tiny.

The new type extends `Exception` and deliberately not `IOException`. The comment on the category request's `networkError` promises that a caller can tell a failed connection from an error response, and an `IOException` subclass would blur exactly that. That comment speaks of the bare `Throwable` of an error response, so it has to name the new type instead, and the comment on the error handlers needs the same care: the status is now forwarded, the error body still is not.

Take a 503 on the category request, which I expect to land in `serverError`. At present the callback gets a `Throwable` whose `getMessage()` is null. Afterwards it gets an `HttpStatusException` whose `getStatusCode()` is 503 and whose message is "HTTP 503". A 401 on the articles of one category, probably routed to `unauthenticated`, goes from the same null message to 401 and "HTTP 401". I leave the server's reason phrase out of the message, since it can be empty and would then leave a dangling space.

For existing callers this is compatible. `ProRepo` passes a `LoadDataCallback` to all three getters, and what arrives is still a `Throwable`, so its code compiles and is called in the same cases. What does change is that the message is no longer null for an error response. If some screen further on shows `getMessage()` when there is one, it would start to show "HTTP 503"; that is probably harmless but worth a check.

The null check stays in front of each call, and the exception is built inside it, so a request without a callback neither reports nor allocates anything for an error response. All nine handlers have to be treated alike: if one kept the empty `Throwable`, a caller testing for the new type would silently miss that case for one getter only. The constructor can stay package-private because only this source creates such failures, while the class and its getter are public so that screens in other packages can use them.

A test should drive each getter with a 401, a 404 and a 503 and assert that the callback receives an `HttpStatusException` with the matching status code and message. One more case should let the connection fail and assert that what arrives is an `IOException` and not the new type, since that separation is what the comment promises. A last one should send an error response with a null callback and expect nothing to be thrown.

@@ -32,6 +32,25 @@
  */
 @Singleton
 public class ProRetrofitDatasource implements ProDataSource {
+
+    /**
+     * Failure passed on for an HTTP error response, so that the caller can tell a rejected login
+     * from a server problem. A failed connection never arrives as this type.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int mStatusCode;
+
+        HttpStatusException(Response<?> response) {
+            super("HTTP " + response.code());
+            this.mStatusCode = response.code();
+        }
+
+        /** The HTTP status of the response, for example 401 or 503. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 
     private ApiService mApiService;
 
@@ -68,31 +87,31 @@
                 }
             }
 
-            // Error responses carry no exception, so a new Throwable without a message is passed
-            // on; the status and error body are not forwarded.
+            // Error responses carry no exception, so a new HttpStatusException with the status of
+            // the response is passed on; the error body is not forwarded.
             @Override
             public void unauthenticated(Response<?> response) {
                 if (callback != null) {
-                    callback.onDataNotAvailable(new Throwable());
+                    callback.onDataNotAvailable(new HttpStatusException(response));
                 }
             }
 
             @Override
             public void clientError(Response<?> response) {
                 if (callback != null) {
-                    callback.onDataNotAvailable(new Throwable());
+                    callback.onDataNotAvailable(new HttpStatusException(response));
                 }
             }
 
             @Override
             public void serverError(Response<?> response) {
                 if (callback != null) {
-                    callback.onDataNotAvailable(new Throwable());
+                    callback.onDataNotAvailable(new HttpStatusException(response));
                 }
             }
 
             // The I/O exception from the failed call is forwarded unchanged, so the caller can
-            // tell it apart from the bare Throwable of an error response.
+            // tell it apart from the HttpStatusException of an error response.
             @Override
             public void networkError(IOException e) {
                 if (callback != null) {
@@ -120,21 +139,21 @@
             @Override
             public void unauthenticated(Response<?> response) {
                 if (callback != null) {
-                    callback.onDataNotAvailable(new Throwable());
+                    callback.onDataNotAvailable(new HttpStatusException(response));
                 }
             }
 
             @Override
             public void clientError(Response<?> response) {
                 if (callback != null) {
-                    callback.onDataNotAvailable(new Throwable());
+                    callback.onDataNotAvailable(new HttpStatusException(response));
                 }
             }
 
             @Override
             public void serverError(Response<?> response) {
                 if (callback != null) {
-                    callback.onDataNotAvailable(new Throwable());
+                    callback.onDataNotAvailable(new HttpStatusException(response));
                 }
             }
 
@@ -169,21 +188,21 @@
             @Override
             public void unauthenticated(Response<?> response) {
                 if (callback != null) {
-                    callback.onDataNotAvailable(new Throwable());
+                    callback.onDataNotAvailable(new HttpStatusException(response));
                 }
             }
 
             @Override
             public void clientError(Response<?> response) {
                 if (callback != null) {
-                    callback.onDataNotAvailable(new Throwable());
+                    callback.onDataNotAvailable(new HttpStatusException(response));
                 }
             }
 
             @Override
             public void serverError(Response<?> response) {
                 if (callback != null) {
-                    callback.onDataNotAvailable(new Throwable());
+                    callback.onDataNotAvailable(new HttpStatusException(response));
                 }
             }
 
